The comparison logic in the flight date comparator is more roundabout than it needs to be. It uses three separate early returns for missing departure times and duplicates the whole date comparison for ascending and descending order. The logic should be expressed once, so the two orders cannot drift apart, without changing any resulting order.

Today `compare` handles flights without a departure timestamp through three separate checks. Both invalid returns 0, only the first invalid returns -1, and only the second invalid returns +1. After that it branches on `order` and writes the full `getDepartureDateAndTime().compareTo(...)` chain twice, once per direction, with the operands swapped. The two calls differ only in operand order. If someone later changes how dates are compared, for example by switching to a different field, they have to remember to change both branches the same way.

The three validity checks map exactly onto `Boolean.compare(isBooking1Valid, isBooking2Valid)`. For (false, false) it gives 0, for (false, true) it gives -1, and for (true, false) it gives +1. Guarding with "either one invalid" and returning that value gives the same results as the current code. For the date part, I pick the left and right operands once based on `order` and make a single `compareTo` call. I considered negating the ascending result to get descending order. I reject it because `compareTo` may legally return `Integer.MIN_VALUE`, and negating that value does not flip its sign. Swapping the operands, as the code already does, avoids that problem.

Behaviour must stay identical, including the quirk that invalid flights sort first even in descending order. That is why the validity guard still runs before `order` is looked at. Anything other than `ASC` still counts as descending, because the operand choice tests `order == ASC` just as the old branch did. Both known callers pass 0 and are unaffected. A test should pin down three things: two invalid flights compare as 0; an invalid flight compares below a valid one in both directions; and two valid flights flip sign between ASC and DESC.

Take the list [14:00, null, 09:00]. With ASC it sorts to [null, 09:00, 14:00] under both the present and the new lines, and with DESC it sorts to [null, 14:00, 09:00]. Comparing a null flight against the 09:00 flight returns -1 under both versions. Comparing 14:00 against 09:00 with DESC compares 09:00 to 14:00 in both versions, so the result is negative and 14:00 sorts first.

@@ -53,26 +53,18 @@
         boolean isBooking1Valid = isValidForCompare(maybeFlight1);
         boolean isBooking2Valid = isValidForCompare(maybeFlight2);
 
-        if (!isBooking1Valid && !isBooking2Valid) {
-            return 0;
+        // Example: with ASC, [14:00, null, 09:00] becomes [null, 09:00, 14:00], and with DESC it
+        // becomes [null, 14:00, 09:00].
+        if (!isBooking1Valid || !isBooking2Valid) {
+            // Boolean.compare gives 0 when both are invalid, -1 when only the first is invalid
+            // and +1 when only the second is, so invalid flights always come first.
+            return Boolean.compare(isBooking1Valid, isBooking2Valid);
         }
 
-        // Example: with ASC, [14:00, null, 09:00] becomes [null, 09:00, 14:00], and with DESC it
-        // becomes [null, 14:00, 09:00].
-        if (!isBooking1Valid) {
-            return -1;
-        }
-
-        if (!isBooking2Valid) {
-            return +1;
-        }
-
-        if (order == ASC) {
-            return maybeFlight1.getDepartureDateAndTime().compareTo(maybeFlight2.getDepartureDateAndTime());
-        } else {
-            // Descending order comes from swapping the two operands of compareTo.
-            return maybeFlight2.getDepartureDateAndTime().compareTo(maybeFlight1.getDepartureDateAndTime());
-        }
+        // Descending order comes from swapping the two operands of compareTo.
+        ServiceFlight left = order == ASC ? maybeFlight1 : maybeFlight2;
+        ServiceFlight right = order == ASC ? maybeFlight2 : maybeFlight1;
+        return left.getDepartureDateAndTime().compareTo(right.getDepartureDateAndTime());
     }
 
     private boolean isValidForCompare(@Nullable ServiceFlight maybeFlight) {
